The leader weight dialog is harder to follow than its behaviour warrants. The check that the dialog is still showing is written out separately for success and for error, so the two can drift apart. Setting up the weight list, including its redraw on first layout, sits inline in the middle of the general view setup, and small wrapper methods and a redundant orientation setting add noise. Please simplify this so that each rule is stated once and the list setup reads on its own. Nothing a user or caller can observe should change.

The dialog does three things in the code I want to touch: it closes itself, it prepares a recycler for the weights, and it reacts to the result of the request. None of these is wrong today. The trouble is that each is spelled with more structure than it needs, and one rule that really matters, leaving the views alone after dismissal, exists in two copies.

That rule is the main reason to act. Both onSuccess and onError begin with the same test on TAMLeaderWeightDialog.this.isShowing() followed by an early return, and only the first copy carries the comment explaining why. Someone changing the condition for the success path can easily miss the error path, and a third outcome would invite a third copy. I want the condition and its explanation to live in one private method, runIfShowing, with each callback method saying only what it does with its outcome.

I pass a Runnable to that method rather than the segment list. The tempting shorter form is a method that takes a list, with onError handing it null. That would evaluate response.getSegments() before the showing check, whereas today a late response is never read at all. It would also hide the error case behind a null argument. With a lambda, the response is read only inside action.run(), so the order of check and access stays as it is, and onError still calls showEmpty by name.

Two concrete cases show the equivalence. If an error arrives while the dialog is open, isShowing() is true, so the present code passes its guard and calls showEmpty; the new code passes the single guard and runs the action that calls showEmpty. If a successful response arrives after the user has closed the dialog, isShowing() is false, the present onSuccess returns before touching the response, and runIfShowing returns before running the action. In both versions the views are left alone in that second case.

The action runs synchronously on whatever thread delivered the callback, exactly like the inline statements do now. I deliberately do not post it to a view, because that would open a gap between the check and the work in which the dialog could be dismissed. A callback that comes back before the dialog counts as showing is ignored today, and it is still ignored afterwards; changing that would be a behavioural decision, not a cleanup.

The second source of noise is the recycler block. The body of initViews goes from binding and the description text to creating an adapter, building a layout manager, registering an anonymous listener with a helper method inside it, and finally requesting data. The last step, loadWeights, is easy to overlook at the bottom of all that. I move the list preparation into a private initWeightList, so that initViews ends with two plain calls: prepare the list, then load the weights.

Order matters here, so I keep it. The adapter is created and attached first, then the layout manager is set, then the layout listener is registered, and only then does the request start. The use case runner and the use case are still assigned before any of this. Since loadWeights remains the last call in initViews, a result cannot find the adapter field unassigned in the new arrangement any more than it can in the present one.

The layout manager takes three statements today: construct it, set RecyclerView.VERTICAL, and hand it over. The LinearLayoutManager constructor that takes only a context is documented as creating a vertical one, so the explicit orientation repeats the default. I construct it directly in the setLayoutManager call. The orientation constant is then no longer referred to, and the RecyclerView import goes with it, as the recycler itself is declared through a different type.

The layout listener deserves a name because its purpose is not obvious. It waits for the first layout with a real width and then redraws the rows once. I give it its own method, refreshOnFirstWidth, and drop the nested refreshAdapter, which wraps a single notifyDataSetChanged call. I also turn the condition round into an early return, matching how the callback guard reads. It has to stay an anonymous class rather than a lambda, because removeOnLayoutChangeListener needs this to refer to the listener.

Tracing it with values: for a layout where right is 0, the present condition is false and nothing happens, and the new code returns. For a following layout where right is 1080, both versions remove the listener and then post the refresh, so the redraw comes after the current layout pass. A third layout finds no listener registered. The lambda reads the adapter field when it runs, just as refreshAdapter does, so I prefer it to a method reference, which would capture the adapter at posting time.

The close button goes through onCloseClick, a private method that ignores its view argument and calls dismiss. I call dismiss directly in the click lambda and let that method go. I leave onBackPressed as it is, although its body is the same single call: it is an override of platform behaviour, and falling back to the inherited version could cancel the dialog rather than dismiss it, which an attached cancel listener might notice.

For callers nothing moves. The generated view binding keeps this dialog as its target, and the class name and the bound fields are untouched; initViews and loadWeights stay public, and everything I introduce is private. A test should pin down that success and error both do nothing once the dialog is dismissed, that an error while it is open shows the empty state, and that a zero-width layout followed by two non-zero ones produces exactly one refresh. A check that closing through the button still dismisses rounds it off.

@@ -21,7 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,10 +84,6 @@
 
 
 
-    private void onCloseClick(View view){
-        this.dismiss();
-    }
-
     @Override
     public void onBackPressed() {
         this.dismiss();
@@ -97,7 +92,7 @@
     public void initViews() {
 
         ButterKnife.bind(this);
-        mBtnClose.setOnClickListener(view -> onCloseClick(view));
+        mBtnClose.setOnClickListener(view -> this.dismiss());
 
         weightDesc.setText(Html.fromHtml(hostContext.getString(R.string.tam_segment_weight_desc)));
 
@@ -106,35 +101,42 @@
         this.useCaseRunner = UseCaseProvider.getArchitectureInstance();
         this.segmentWeightsUseCase = UseCaseProvider.createGetTargetSegmentWeights(hostContext);
 
+        initWeightList();
+        loadWeights();
+    }
+
+    /**
+     * attach the adapter and a vertical layout manager to the recycler
+     */
+    private void initWeightList(){
         this.adapter = new TAMWeightAdapter(hostContext, recycler);
         recycler.setHasFixedSize(false);
         recycler.setAdapter(adapter);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(hostContext);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recycler.setLayoutManager(layoutManager);
+        recycler.setLayoutManager(new LinearLayoutManager(hostContext));
 
-        // ensure recycler layout as width to process success
+        refreshOnFirstWidth();
+    }
+
+    /**
+     * redraw the list once, after the first layout that gives the recycler a width
+     */
+    private void refreshOnFirstWidth(){
         recycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // right stays 0 until the recycler has been measured, and rows bound before then
-                // get width 0 from the adapter, so the list is redrawn once on the first layout
-                // with a real width. Removing the listener first stops it from firing again.
-                // Posting the refresh puts it after the current layout pass.
-                if(right != 0){
-                    recycler.removeOnLayoutChangeListener(this);
-                    recycler.post(() -> refreshAdapter());
-                }
-            }
+                // get width 0 from the adapter, so they have to be bound again afterwards.
+                if(right == 0)
+                    return;
 
-            private void refreshAdapter(){
-                adapter.notifyDataSetChanged();
+                // Removing the listener first stops it from firing again. Posting the refresh
+                // puts it after the current layout pass.
+                recycler.removeOnLayoutChangeListener(this);
+                recycler.post(() -> adapter.notifyDataSetChanged());
             }
         });
-
-        loadWeights();
     }
 
     /**
@@ -146,22 +148,26 @@
 
             @Override
             public void onSuccess(GetTargetSegmentWeights.Response response) {
-                // The callback can arrive after the dialog was dismissed; returning early keeps it
-                // from touching the views then.
-                if(!TAMLeaderWeightDialog.this.isShowing())
-                    return;
-
-                TAMLeaderWeightDialog.this.showSegments(response.getSegments());
+                runIfShowing(() -> showSegments(response.getSegments()));
             }
 
             @Override
             public void onError(String error) {
-                if(!TAMLeaderWeightDialog.this.isShowing())
-                    return;
-
-                TAMLeaderWeightDialog.this.showEmpty();
+                runIfShowing(() -> showEmpty());
             }
         });
+    }
+
+    /**
+     * run the action for a request result, only while the dialog is showing
+     */
+    private void runIfShowing(Runnable action){
+        // The callback can arrive after the dialog was dismissed; returning early keeps it
+        // from touching the views then.
+        if(!isShowing())
+            return;
+
+        action.run();
     }
 
     /**
